Age-based knowledge articles can only be requested with a month age that the caller has already worked out. Each screen that knows a child's birth date therefore has to do its own month arithmetic, and the screens can disagree near month boundaries or when a birthday falls late in the month. The business layer should also accept the child's birth date and work out the whole-month age itself, in one consistent way. Requests made with a month age, as today, must behave exactly as before, and the server must receive the same monthAge parameter in both cases.

Today getChildKnowLedgeList takes an int age plus paging values. It sets curPage and pageSize on the input object and sends the age as text under monthAge, so an age of 6 goes out as "6". The request type is TYPE_DrugHelperService. The method does not know where the age comes from. Any caller that holds a birth date has to turn it into months before calling. The growth-knowledge screen passes its own mMonthAge, so that work happens somewhere outside this class and could be repeated elsewhere.

This class is where the knowledge request is defined, so it is the natural home for the rule that turns a birth date into the monthAge the server expects. I plan to add a second getChildKnowLedgeList that takes a java.util.Date birthday with the same pageIndex and pageSize. It works out the month age against the current time and hands off to the existing int version. All the input setup therefore stays in one place: the API name, version, ecode flag, paging and the "" + age formatting. Both paths send a request that is identical on the wire, with the same TYPE_DrugHelperService type code. The knowledge screen's result handling does not need to know which overload was used.

The calculation goes in a separate public static method that takes both the birthday and the reference time. It does not read the clock itself. The overload passes new Date() as now, and a test can fix both dates and check the result without relying on today's date. I considered putting the arithmetic inline in the overload. That would leave the month-boundary rules untestable except through a network request, so I prefer the split.

The rule is whole months completed. It takes the year difference times twelve plus the month difference from Calendar. It then takes one month off if the current day of month has not yet reached the birth day of month. For a birthday of 15 March 2023, a now of 14 April 2023 gives 12·0 + 1 = 1, and since 14 is less than 15 it drops to 0. A now of 15 April 2023 gives 1. The int overload would have sent whatever the caller computed. The new path sends "0" and "1" respectively.

The month-end case needs care. A child born on 31 January never sees a 31st in February. Under the plain day comparison they would stay at 0 months through 28 February and only reach 1 on 1 March. So I only subtract when the current day is also short of the last day of the current month, using getActualMaximum(Calendar.DAY_OF_MONTH). Born 31 January 2023 and asked on 28 February 2023, the day 28 is less than 31 but not less than 28, so no month is taken off and the result is 1. Born 30 January gives the same 1 on that date. On 27 February both give 0.

A birthday after the reference time would produce a negative count. A negative monthAge makes no sense to send, so the result is clamped to 0, which matches asking for newborn content. A null birthday or null now has no sensible age, so the calculation throws IllegalArgumentException with a plain message. Passing null through would otherwise surface as a NullPointerException from Calendar.setTime. Time of day is ignored because only YEAR, MONTH and DAY_OF_MONTH are read. The default time zone of both Calendar instances is used, which is probably the same zone the screens use to display the birth date.

Nothing about the existing int overload changes. The growth-knowledge screen keeps calling it with mMonthAge and gets the same request as before. The new overload has a distinct signature of (Date, int, int), so no existing call becomes ambiguous: an int literal cannot bind to Date.

A few supporting changes follow. The file needs imports for java.util.Calendar and java.util.Date. The class comment describes age-based knowledge articles, and it should now say they can be requested by birth date as well. The comment on the type codes states that getChildKnowLedgeList sends TYPE_DrugHelperService and that no other method uses it. With two overloads of that name both sending it, the wording has to cover both, or it would read as if only one signature did.

Tests should pin the boundary cases through the static calculation. These are: the day before and the day of the monthly anniversary (0 then 1 for 15 March against 14 and 15 April), the 31 January birthday on 28 February giving 1, a span across a year boundary such as 10 November 2022 to 10 January 2023 giving 2, and a birthday after now giving 0. A null argument should throw IllegalArgumentException. A further check can confirm that the Date overload and the int overload with the computed age produce the same monthAge parameter.

I am deliberately not changing the server parameter name, its text form, or the request type code. The server and the knowledge screen's response handling rely on those. The new path only removes the need for each caller to do the month arithmetic itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote requests for child records: the baby list, one child's health details, vaccine
- * lists and details, age-based knowledge articles, and changes to the date of a health item or a
- * vaccination. Each method fills an input object with the API name, version 1.0 and the ecode
+ * lists and details, age-based knowledge articles (by month age or by birth date), and changes to
+ * the date of a health item or a vaccination. Each method fills an input object with the API name,
+ * version 1.0 and the ecode
  * flag, adds its own parameters, and then calls startRequest with a response class and a request
  * type code. None of these calls set the session flag. getVaccineListData takes an input object
  * built by the caller and only stamps the API fields onto it.
@@ -23,6 +24,9 @@
 import com.taobao.ecoupon.network.DianApiInData;
 import com.taobao.ecoupon.network.business.RemoteBusiness;
 
+import java.util.Calendar;
+import java.util.Date;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class BabyBusiness extends BaseRemoteBusiness {
 
@@ -35,8 +39,8 @@
     public static final String API_GET_ChildModifyVaccDate = "mtop.fmhealth.customer.vaccine.modifyInjectDate";
 
     /**
-     * Type codes passed to startRequest; getChildKnowLedgeList sends TYPE_DrugHelperService (21),
-     * and no other method uses that code.
+     * Type codes passed to startRequest; both getChildKnowLedgeList overloads send
+     * TYPE_DrugHelperService (21), and no other method uses that code.
      */
     public static final int TYPE_DrugHelperService = 21;
     public static final int TYPE_GET_BABYLIST = 23;
@@ -89,6 +93,15 @@
     }
 
     /**
+     * 按出生日期获取儿童相关知识列表
+     * The month age is worked out from birthday against the current time with computeMonthAge and
+     * then sent exactly as getChildKnowLedgeList(int, int, int) sends it.
+     */
+    public RemoteBusiness getChildKnowLedgeList(Date birthday, int pageIndex, int pageSize) {
+        return getChildKnowLedgeList(computeMonthAge(birthday, new Date()), pageIndex, pageSize);
+    }
+
+    /**
      * 获取所有的疫苗接种信息
      */
     public RemoteBusiness getChildAllVaccineList(String babyId) {
@@ -170,4 +183,27 @@
                 TYPE_GET_VACCINE_INFO);
     }
 
+    /**
+     * Whole months from birthday to now. A month counts once its day of month is reached, or once
+     * now is the last day of a shorter month, so a child born on 15 March is 0 on 14 April and 1 on
+     * 15 April, and one born on 31 January is 1 on 28 February. A birthday after now gives 0.
+     */
+    public static int computeMonthAge(Date birthday, Date now) {
+        if (birthday == null || now == null) {
+            throw new IllegalArgumentException("birthday and now must not be null");
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        int months = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + (current.get(Calendar.MONTH) - birth.get(Calendar.MONTH));
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        if (day < birth.get(Calendar.DAY_OF_MONTH)
+                && day < current.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? 0 : months;
+    }
+
 }
